When a report callback, reportNotification or reportEventNotification, arrives with an assignment ID that has no peer registered, it is logged and answered with null, even if the application has registered a default peer. The end user's interaction is then lost although something could have handled it. Applications should be able to opt in, per manager type, to having such reports delivered to the default peer, through setReportToDefaultPeer(boolean), and to query the setting with isReportToDefaultPeer(). A peer registered for the ID always wins. The option is off by default, and behaviour is then unchanged.

Both report callbacks choose their peer with getPeerInterfaceWithKey(assignmentID), which reads the table under new Integer(ID) and nothing else. If that gives null, they build a PlatformException whose text starts with org.csapi.P_NO_CALLBACK_ADDRESS_SET, and the comments there say the call ends with null before any conversion work. There is no second choice, although the same object also keeps a default peer, the one that serves the queued callbacks under "noID".

That matters because of when keys get registered. IpUIManagerImpl calls setPeerInterfaceWithKey(callResult, appUIManager), so the key is the result of some earlier call, probably the one that creates the notification. If so, a report can arrive after the gateway has activated the notification and before the key is in the table. The same class also calls setPeerInterface(appInterface), so a usable default may well be sitting there at that moment.

A second case is a notification this process never registered at all, for example one that outlives a restart of the application. I expect the gateway would keep reporting under the old assignment ID, though that depends on the gateway and still has to be checked. The present lookup can only refuse such a report, however willing the application is to take it.

Take assignmentID 7 with a default peer set and no entry for 7. Today getPeerInterfaceWithKey(7) returns null, peerInterface is null, the exception is built and the gateway gets null back. With the option on, getReportPeerInterface(7) also finds nothing for 7, then asks getPeerInterface(), returns the default peer, and the null test below it is false, so the callback carries on into its normal path.

Now take assignmentID 9 with its own peer registered as well as a default. Today the lookup returns the peer for 9, and with the option on it still does, because the fallback is consulted only when the keyed result is null. So the option can never take a report away from a peer that was registered for it, which is the property I care about most.

I make this opt-in and leave it off. An application may rely on unregistered IDs being refused, for instance because its default peer only expects abort and interruption events. If the fallback were always active, that peer would suddenly be asked for an IpAppUI it never meant to supply. With reportToDefaultPeer false, the new condition is false and the result is exactly what getPeerInterfaceWithKey gives.

The tempting shortcut is to put the fallback inside getPeerInterfaceWithKey itself, since both callbacks already go through it. I reject that because the method is public and answers a precise question: what is registered under this ID. Other code may use it to test whether an ID is taken, and returning the default would make that answer wrong. So it stays a plain table read, and only its comment changes, because the callbacks no longer call it directly.

Another route is for the application to register its default peer under every ID it might see. That only works when the IDs are known beforehand, and the problem cases are precisely those where they are not. Since keys are boxed ints, there is no wildcard entry to use either.

The rule therefore lives in one private method, getReportPeerInterface, and both callbacks call it in place of the direct lookup. Writing the condition twice would invite the two to drift apart, and an application would reasonably expect one setting to cover both kinds of report. The null check that follows each lookup stays where it is and now means that neither a keyed peer nor a permitted default was found.

The setting belongs to the instance. IpUIManagerImpl obtains that instance with init(mgrType), so one object is probably shared by everything using that manager type, and the setter's comment has to say the choice applies to the whole type. An application thread will set the flag while callback threads read it, so I make the field volatile; otherwise a callback thread could keep seeing the old value. No wider locking is needed, as each report reads the flag at most once.

The two lookups are not atomic. If a key is registered between them, the report goes to the default peer although a keyed one has just appeared. I accept that: the application asked for the default to stand in while no key exists, and when the first lookup ran none did. Avoiding it would mean locking around the peer table, which seems out of proportion here.

Removal deserves a warning. Once the entry for an ID is removed, a late report for it looks the same as one that was never registered, so with the option on it reaches the default peer. Telling the two apart would need a record of removed IDs, and I do not want to grow that here. The setter's comment states it, so whoever enables the option knows to expect late reports.

If the option is on but no default peer is set, getPeerInterface() should yield null as well, and the existing refusal applies with the same exception text. If the default peer turns out not to implement the report method, I expect the dispatch to fail inside the callback's own error handling, as it would for an unsuitable keyed peer. The new method adds no error handling of its own, so that path does not change.

Tests should cover both callbacks with the option off and on. With only a default peer, off must return null without invoking it, and on must invoke it once. With both peers, the keyed one must be chosen under either setting. With neither, on must still return null. I would also assert that getPeerInterfaceWithKey(7) stays null for an unregistered 7 while the option is on, and that isReportToDefaultPeer() starts false and follows the setter.

@@ -4,7 +4,8 @@
  * object held in a MappedCBHelper peer table. One instance exists per manager type string; init
  * creates it and registers it in ConnectTable. The abort, interrupted and continued callbacks wrap
  * their call in a QueuedObjectEvent and queue it under the default "noID" key without waiting. The
- * two report callbacks look up a peer by assignment ID, send the event, wait for an IpAppUI
+ * two report callbacks look up a peer by assignment ID, or take the default peer for an ID that
+ * has none when setReportToDefaultPeer has allowed it, send the event, wait for an IpAppUI
  * result, register that result in an IpAppUIImplCallBack under the session ID and return the
  * callback object to the caller. Failures inside each callback are caught, traced and printed to
  * standard output rather than propagated.
@@ -49,6 +50,12 @@
    * IpAppUIImplCallBack.init, so objects built here carry the same type.
    */
   private String                          mgrType = null;
+  /**
+   * Whether a report callback whose assignment ID has no peer may go to the default peer. It is
+   * volatile because an application thread sets it while callback threads read it. False keeps
+   * the strict rule that only a peer registered for the assignment ID receives its reports.
+   */
+  private volatile boolean                reportToDefaultPeer = false;
   private TraceManager							traceManager = new TraceManager(className);  
   /**
    * Holds the peer table, keyed by the string "noID" or by Integer assignment IDs, and queues
@@ -152,9 +159,63 @@
 
   public  Object  getPeerInterfaceWithKey(int ID)
   {
-    // Used by the two report callbacks; a null result makes them log and return null without
-    // sending anything.
+    // Answers only for the given ID and never substitutes the default peer, whatever
+    // setReportToDefaultPeer says; getReportPeerInterface applies that rule for the two report
+    // callbacks.
     return cbHelper.getPeerTableEntry(new Integer(ID));
+  }
+
+
+
+/**
+ *         Chooses what happens to a reportNotification or
+ *         reportEventNotification callback whose assignment ID has no
+ *         peer interface registered.
+ *
+ *         With true, the callback is delivered to the default peer set
+ *         through setPeerInterface, if there is one. With false, which
+ *         is the initial setting, the callback is logged and answered
+ *         with null.
+ *
+ *         A peer registered for the assignment ID is always preferred.
+ *         The setting applies to the whole manager type, because all
+ *         users of that type share this instance. A late report for an
+ *         ID whose peer has been removed also counts as having no peer,
+ *         so it reaches the default peer while the setting is true.
+ */
+  public  void  setReportToDefaultPeer(boolean reportToDefaultPeer)
+  {
+    this.reportToDefaultPeer = reportToDefaultPeer;
+  }
+
+
+
+/**
+ *         Tells whether report callbacks without a peer of their own
+ *         are delivered to the default peer.
+ */
+  public  boolean  isReportToDefaultPeer()
+  {
+    return reportToDefaultPeer;
+  }
+
+
+
+  /**
+   * Selects the peer for a report callback: the one registered for assignmentID or, only when
+   * there is none and the setting allows it, the default peer. Both report callbacks use this
+   * method so that they follow the same rule. The result is null when no peer may take the
+   * report.
+   */
+  private  Object  getReportPeerInterface(int assignmentID)
+  {
+    Object peerInterface = getPeerInterfaceWithKey(assignmentID);
+    if (peerInterface == null && reportToDefaultPeer)
+    {
+      // Still null when no default peer is set; the callback then refuses the report as usual.
+      peerInterface = getPeerInterface();
+    }
+    return peerInterface;
   }
 
 
@@ -240,7 +301,9 @@
   /**
    * Synchronous forwarding keyed by assignmentID: the peer registered through
    * setPeerInterfaceWithKey(assignmentID, ...) is invoked through QueuedObjectEvent.send, and the
-   * IpAppUI it returns is exposed back to the TP side through an IpAppUIImplCallBack.
+   * IpAppUI it returns is exposed back to the TP side through an IpAppUIImplCallBack. When no peer
+   * is registered for assignmentID and setReportToDefaultPeer is on, the default peer is invoked
+   * in its place.
    */
   public  org.csapi.ui.IpAppUI  reportNotification(
       org.csapi.ui.TpUIIdentifier userInteraction,
@@ -249,9 +312,10 @@
   {
     traceManager.refreshTrace();
   	QueuedObjectEvent queuedObjectEvent = null;
-    Object peerInterface = getPeerInterfaceWithKey(assignmentID);
-    // With no peer for this assignment ID, the failure is logged as P_NO_CALLBACK_ADDRESS_SET and
-    // null is returned before any conversion work or response callback lookup.
+    Object peerInterface = getReportPeerInterface(assignmentID);
+    // With no peer for this assignment ID and no default peer allowed to stand in, the failure is
+    // logged as P_NO_CALLBACK_ADDRESS_SET and null is returned before any conversion work or
+    // response callback lookup.
     if (peerInterface == null)
     {
       PlatformException platformException = new PlatformException("org.csapi.P_NO_CALLBACK_ADDRESS_SET " + 
@@ -470,9 +534,9 @@
   {
     traceManager.refreshTrace();
   	QueuedObjectEvent queuedObjectEvent = null;
-    // A missing peer for this assignment ID ends the call here with null, exactly as in
-    // reportNotification.
-    Object peerInterface = getPeerInterfaceWithKey(assignmentID);
+    // The peer is chosen exactly as in reportNotification, including the optional use of the
+    // default peer; when none is found the call ends here with null.
+    Object peerInterface = getReportPeerInterface(assignmentID);
     if (peerInterface == null)
     {
       PlatformException platformException = new PlatformException("org.csapi.P_NO_CALLBACK_ADDRESS_SET " +
